Each of the editor helper tests exercises exactly one item: the PPT count test seeds a single id, the live status test has only one attachment that carries a live id, the image log test writes a single message, and the topic label test builds a list with a single tag. That leaves mix-ups between several entries untested: counts swapped between ids, statuses filed under the wrong attachment, a second log message overwriting the first, or labels reordered or dropped in JSON or a Parcel. Please add cases that drive each helper with several items at once and pin down that every entry keeps its own values and order.

Every test in this class checks a helper with one meaningful item. `pptActiveCountsComeFromTheServer` seeds only `a1` and asks for `a1,a2`, so at most one real count is looked up. `liveStatusesAreDeliveredKeptAndReleased` subscribes two attachments, but only `c1` has a live id; `c2` is there to show that an attachment without one is skipped. `noteImageLogsAreWrittenAndOldOnesCleaned` writes one message and checks it with `contains`. `topicLabelsBecomeTheLabelJsonAndSurviveAParcel` puts a single `ListTagInfo` into a `singletonList` and reads back only index 0.

With one item per test, some faults pass unnoticed: a loader that applies one count to every seeded id, a status manager that files every status under the first cid, a log writer that truncates the file on each call, or list code that only handles the first element. All of these give correct results for one item and wrong results for two. So the cases I need are multi-item versions of the same scenarios, with values that differ so that a mix-up shows.

For the PPT counts I seed `b1` with 2 and `b2` with 7 and ask for `b1,b2,b3`. The existing assertion compares the whole JSON string `{"a1":3,"a2":0}`, which puts keys in request order and reports an unknown id as 0. I follow the same shape and expect `{"b1":2,"b2":7,"b3":0}`. Today nothing checks that two seeded counts stay apart. If the counts got swapped, the single-id test would still pass and the new one would fail on `"b1":7`. I use fresh ids instead of reusing `a1`. `EditorRoutes.PPT_ACTIVE_NUM` is probably a static map, and distinct keys keep the two tests from seeing each other's seeds.

For live statuses I seed `L3` with `{1, 40}` and `L4` with `{2, 5}` and subscribe `c3` and `c4`. The listener already formats as `id:status:viewers`, so the expected set is `c3:1:40` and `c4:2:5`. The two lookups go through the stub server and may finish in either order, so I wait until two callbacks have arrived, then sort a copy before comparing. Comparing the raw list would make the test depend on timing. The existing test asserts exactly one callback per attachment with a live id, so I expect exactly two entries here, not "at least two". I also read back from `getStatus`: `c3` should report 40 viewers and `c4` status 2. That is where a cid mix-up would show even if the callbacks were right. After `release()` both must return null, matching what the existing test already pins for one cid.

I avoid status 0 for the second attachment on purpose. Nothing in the test tells me whether a status of 0 triggers a callback. A nonzero status that differs from the first one gives the same signal without that question.

For image logs I use a second puid, `p8`, so the file name is today's date plus `_p8_noteImage.log` and does not collide with the `p7` file from the other test. I write `image 1 uploaded` and then `image 2 uploaded` and read the file back. The existing test reads the file right after the write call, so writing is synchronous and no wait is needed. Both messages must be present with their trailing newline, and the first must come before the second. If the writer opened the file without append, `image 1 uploaded\n` would be missing and its `indexOf` would be -1. If two calls were somehow reordered, the second index would be below the first. I compare indexes so the test catches ordering faults, which two `contains` checks would miss.

For topic labels the existing test builds the tag with four setter calls. A second case with two tags would repeat those calls twice more. A small private factory `topicLabel(name, uuid, selected)` placed with the label tests keeps both cases short. I switch the existing test to use it too. The built object is the same, `Exam`/`t1`/selected 1, so its JSON assertion and parcel checks stay exactly as they are.

The new label test uses `Exam`/`t1`/1 followed by `Quiz`/`t2`/0, with creator 1 as before. The expected JSON extends the existing one: `{"dataLabelArr":[{"name":"Exam","uuid":"t1","selected":1},{"name":"Quiz","uuid":"t2","selected":0}],"creator":1}`. The single-tag output shows that Gson writes `selected` from the value set on the tag, so with 0 set explicitly I expect it written as 0. After the parcel round trip I check that the copy has exactly two entries, that `t1` is first, and that the second is named `Quiz` with uuid `t2`. A parcel writer that wrote only the first element, or a reader that reversed the list, would fail here. The existing `assertFalse(copy.getList().isEmpty())` cannot catch either fault.

I do not compare `getSelected()` after the parcel. I do not know whether it returns a primitive or a boxed value, and `assertEquals` with a boxed value and a literal can be ambiguous at compile time. Name and uuid already show the order, so I keep to strings and the list size. I also call `parcel.recycle()` at the end of the new test, which is normal Parcel hygiene.

Instead of new tests, I could widen the existing ones, for example seed `a2` in the PPT test or add a second message to the log test. That would loosen what those tests pin. The unknown-id-reports-0 behaviour and the no-live-id-gets-no-callback behaviour are worth keeping as separate, clear cases. A failure in a multi-item case should also point straight at the multi-item path. So every existing check stays as written, and the only change to an existing test is building the tag through the factory.

The class comment lists what the tests cover, and after this it would say nothing about several items at once. I extend its last sentence to say each area is covered both for one item and for several ids, attachments, messages or labels. New attachment lists use `java.util.Arrays.asList` written out in full, as the existing live test does, so the imports stay the same.

To sum up the examples: today, asking for `b1,b2` after seeding both is not tested at all. Afterwards it must give `{"b1":2,"b2":7,"b3":0}`. Today, two writes to the log are not tested. Afterwards the file must contain `image 1 uploaded\n` before `image 2 uploaded\n`. For labels, the JSON must carry both tags in insertion order and the parcel copy must have size 2 with `t1` then `t2`.

@@ -2,7 +2,8 @@
  * Tests of the note editor's helpers against a StubServer whose address is passed through the
  * "app.server" system property. Each test gets a fresh server that is stopped afterwards. The
  * tests cover PPT activity counts, live status tracking, note image logs and their cleanup, and
- * how topic labels turn into JSON and pass through a Parcel.
+ * how topic labels turn into JSON and pass through a Parcel, each both for a single item and for
+ * several ids, attachments, messages or labels at once.
  */
 package app.editor;
 
@@ -75,6 +76,19 @@
         // successful and carry the counts.
         NoteListResultFragmentTest.waitFor(() -> !results.isEmpty() && results.get(results.size() - 1).isSuccessful());
         assertEquals("{\"a1\":3,\"a2\":0}", results.get(results.size() - 1).data.getData());
+    }
+
+    @Test
+    public void pptActiveCountsKeepEachSeededIdApart() throws Exception {
+        // Two seeded ids with different counts must each get their own count back, next to an
+        // unknown id that still reports 0; keys follow the requested order as above.
+        EditorRoutes.PPT_ACTIVE_NUM.put("b1", 2);
+        EditorRoutes.PPT_ACTIVE_NUM.put("b2", 7);
+        NoteBookEditActivity activity = Robolectric.buildActivity(NoteBookEditActivity.class).setup().get();
+        List<ApiResult<TData<String>>> results = new ArrayList<>();
+        PptActiveNumLoader.observePptActiveNum(activity, "b1,b2,b3", results::add);
+        NoteListResultFragmentTest.waitFor(() -> !results.isEmpty() && results.get(results.size() - 1).isSuccessful());
+        assertEquals("{\"b1\":2,\"b2\":7,\"b3\":0}", results.get(results.size() - 1).data.getData());
     }
 
     private static Attachment liveClass(String cid, String liveId) {
@@ -102,6 +116,28 @@
         // After release, kept statuses are gone as well, so getStatus returns null for c1 too.
         manager.release();
         assertNull(manager.getStatus("c1"));
+    }
+
+    @Test
+    public void liveStatusesAreKeptPerAttachment() throws Exception {
+        // Two live classes with different statuses; each must be reported and kept under its own
+        // cid.
+        EditorRoutes.LIVE_STATUS.put("L3", new int[]{1, 40});
+        EditorRoutes.LIVE_STATUS.put("L4", new int[]{2, 5});
+        LiveStatusManager manager = new LiveStatusManager(RuntimeEnvironment.getApplication());
+        List<String> changed = new ArrayList<>();
+        manager.setListener((id, status) -> changed.add(id + ":" + status.getStatus() + ":" + status.getViewerCount()));
+        manager.subscribeAll(java.util.Arrays.asList(liveClass("c3", "L3"), liveClass("c4", "L4")));
+        NoteListResultFragmentTest.waitFor(() -> changed.size() >= 2);
+        // The two lookups may finish in either order, so the callbacks are compared sorted.
+        List<String> sorted = new ArrayList<>(changed);
+        Collections.sort(sorted);
+        assertEquals(java.util.Arrays.asList("c3:1:40", "c4:2:5"), sorted);
+        assertEquals(40, manager.getStatus("c3").getViewerCount());
+        assertEquals(2, manager.getStatus("c4").getStatus());
+        manager.release();
+        assertNull(manager.getStatus("c3"));
+        assertNull(manager.getStatus("c4"));
     }
 
     @Test
@@ -130,14 +166,36 @@
     }
 
     @Test
+    public void noteImageLogsAppendMessagesInOrder() throws Exception {
+        // A separate puid keeps this log apart from the p7 one.
+        Account account = new Account();
+        account.setPuid("p8");
+        AccountManager.getInstance().setAccount(account);
+        NoteLogUtils.writeNoteImageLog("image 1 uploaded");
+        NoteLogUtils.writeNoteImageLog("image 2 uploaded");
+        File dir = new File(AppDirs.rootDir + "/log/temp");
+        File today = new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_p8_noteImage.log");
+        String text = new String(Files.readAllBytes(today.toPath()), "UTF-8");
+        // The second message is appended after the first instead of replacing it.
+        int first = text.indexOf("image 1 uploaded\n");
+        int second = text.indexOf("image 2 uploaded\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    private static ListTagInfo topicLabel(String name, String uuid, int selected) {
+        ListTagInfo tag = new ListTagInfo();
+        tag.setName(name);
+        tag.setUuid(uuid);
+        tag.setSelected(selected);
+        return tag;
+    }
+
+    @Test
     public void topicLabelsBecomeTheLabelJsonAndSurviveAParcel() {
         TagsHeadInfo head = new TagsHeadInfo();
         head.setCreator(1);
-        ListTagInfo tag = new ListTagInfo();
-        tag.setName("Exam");
-        tag.setUuid("t1");
-        tag.setSelected(1);
-        head.setList(new ArrayList<>(Collections.singletonList(tag)));
+        head.setList(new ArrayList<>(Collections.singletonList(topicLabel("Exam", "t1", 1))));
         // Gson writes the tag list under "dataLabelArr" and puts "creator" after it.
         assertEquals("{\"dataLabelArr\":[{\"name\":\"Exam\",\"uuid\":\"t1\",\"selected\":1}],\"creator\":1}", new Gson().toJson(head));
         Parcel parcel = Parcel.obtain();
@@ -149,4 +207,23 @@
         assertEquals("t1", copy.getList().get(0).getUuid());
         assertFalse(copy.getList().isEmpty());
     }
+
+    @Test
+    public void severalTopicLabelsKeepTheirOrder() {
+        TagsHeadInfo head = new TagsHeadInfo();
+        head.setCreator(1);
+        head.setList(new ArrayList<>(java.util.Arrays.asList(topicLabel("Exam", "t1", 1), topicLabel("Quiz", "t2", 0))));
+        // Both tags are written in the order they were added.
+        assertEquals("{\"dataLabelArr\":[{\"name\":\"Exam\",\"uuid\":\"t1\",\"selected\":1},"
+                + "{\"name\":\"Quiz\",\"uuid\":\"t2\",\"selected\":0}],\"creator\":1}", new Gson().toJson(head));
+        Parcel parcel = Parcel.obtain();
+        head.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TagsHeadInfo copy = TagsHeadInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(2, copy.getList().size());
+        assertEquals("t1", copy.getList().get(0).getUuid());
+        assertEquals("Quiz", copy.getList().get(1).getName());
+        assertEquals("t2", copy.getList().get(1).getUuid());
+        parcel.recycle();
+    }
 }
